The synopsis dialog hides the series title row when the series title is missing or blank, but the title and synopsis get no such care. If the title for kids is missing or blank, its row stays empty, even when the content has a usable title. A missing or blank synopsis also leaves an empty row. Please show the content title in the title row when there is no title for kids, without repeating it as the series title, and space the divider accordingly. Any title or synopsis row that still has no text should be hidden.

setData fills three text views from the response, but it only checks one of them. For seriesTitle it turns a blank string into null and then sets the view to VISIBLE or GONE. For title and synopsis it assigns displayTitle4Kids and displaySynopsis directly, whatever they hold, and never touches the visibility of those two views. A null or blank value therefore ends up in a row that setData does nothing to hide.

The comment beside the series title already states the rule I want: a blank title counts as a missing one, so that the row is hidden and not left empty. The cause of the problem is simply that this rule stops at the first row. The title row matters most, because content.title is in the same response and setData already reads it for a series. A dialog with an empty title can therefore occur while a perfectly good title is at hand.

Take a series whose title is "Forest Friends" and whose displayTitle4Kids is a single space. Today seriesTitle becomes "Forest Friends" and is VISIBLE, while the title row receives the space. The divider on a tablet gets the 12dp margin, because seriesTitle is not null. With the new code kidsTitle is null, so the title row shows "Forest Friends", the series title row is GONE, and the divider gets 35dp, the same margin as any other dialog without a series title row. On a phone the margin goes from 6dp to 18dp in the same way.

The fallback needs that second step. If I only replaced a blank kids title with the content title, a series would show the same text in both rows, which looks like another mistake. I therefore let the series title appear only when there is a kids title to go with it. I do not compare the two strings when both are present. A series whose kids title happens to equal its own title shows both rows today, and hiding one of them is a separate decision that this problem does not call for.

The second example is a film, so isSeries is false, with the title "Moon Trip" in both title fields and an empty displaySynopsis. Today the empty string is assigned to the synopsis view and its visibility is left alone. With the new code the synopsis becomes null and its view is GONE. The title row still shows "Moon Trip", and the margin is still 35dp on a tablet, because seriesTitle is null in both versions.

I considered hiding the title row whenever displayTitle4Kids is blank, without any fallback. That would be shorter, but a film with a blank kids title would then open with no title at all although the response carries one. Placeholder text would be another option, but it needs a wording that nobody has chosen, and the series title row already sets the precedent of hiding. Hiding is therefore only the last resort for a title, when both title fields are blank or when content is null.

All three rows now need the same pair of assignments, so I move them into one private function in Builder that takes the view and its text. It sets VISIBLE as well as GONE. This matters if setData is called twice on the same Builder, because a row hidden by the first response has to return when the second one has text. The parameter type is CharSequence, since that is all a TextView needs and it does not tie the function to the declared type of the response fields. Text that is not blank is passed on unchanged, with no trimming.

I leave the divider visible even when the synopsis is hidden. How the divider, the synopsis and the confirm button are constrained to each other is a matter for the layout, so it still has to be checked on a phone and a tablet that the dialog closes up cleanly when the synopsis row is GONE. The comment on the margin also needs new wording, because a series can now have a title and still get the larger value; what counts is whether the row is shown. Callers build the dialog with SynopsisDialog.Builder(ctx), and neither that constructor nor the signature of setData changes.

Tests should pin down the combinations: a series with both titles keeps both rows, a series with a blank kids title shows its title once, and a film with a blank kids title falls back to the content title. A null content should hide all three text rows, and a blank synopsis should hide only its own. It is also worth calling setData with an empty response and then with a full one, to check that every row comes back.

@@ -3,7 +3,8 @@
  * from an EUXP synopsis response in setData, then calls show. That triggers onCreate, which
  * attaches the binding root and wires the confirm button to dismiss. setData writes to the binding
  * before the layout is attached, so it must run before show for the text to appear on first
- * display.
+ * display. The content title stands in for a missing title for kids, and a row that has no text
+ * is hidden.
  */
 package com.evtavik.smartrc.zemkids.media.synopsis
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.evtavik.smartrc.R
@@ -51,28 +53,37 @@
 
     fun setData(euxpData: RespEuxpSynopsis): Builder {
       val isSeries = euxpData.content?.isSeries ?: false
-      var seriesTitle: String? = if (isSeries) euxpData.content?.title else null
-      // A blank title is treated like a missing one, so the series title row is hidden rather than
-      // left empty.
-      if (seriesTitle != null && seriesTitle.isBlank()) seriesTitle = null
+      // A blank text is treated like a missing one, so its row is hidden rather than left empty.
+      val contentTitle = euxpData.content?.title?.takeUnless { it.isBlank() }
+      val kidsTitle = euxpData.content?.displayTitle4Kids?.takeUnless { it.isBlank() }
+      val synopsis = euxpData.content?.displaySynopsis?.takeUnless { it.isBlank() }
 
-      if (seriesTitle != null) { // if title is null, gone
-        dialog.binding.seriesTitle.text = seriesTitle
-        dialog.binding.seriesTitle.visibility = View.VISIBLE
-      } else {
-        dialog.binding.seriesTitle.visibility = View.GONE
-      }
-      dialog.binding.title.text = euxpData.content?.displayTitle4Kids
-      dialog.binding.synopsis.text = euxpData.content?.displaySynopsis
+      // Without a title for kids, the content title takes the title row. The series title row is
+      // then hidden, because it would only repeat the same text.
+      val title = kidsTitle ?: contentTitle
+      val seriesTitle = if (isSeries && kidsTitle != null) contentTitle else null
+
+      showTextOrHide(dialog.binding.seriesTitle, seriesTitle)
+      showTextOrHide(dialog.binding.title, title)
+      showTextOrHide(dialog.binding.synopsis, synopsis)
 
       (dialog.binding.divider.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-        // For example, a tablet with a series title gets a 12dp margin and one without gets 35dp.
-        // A phone gets 6dp or 18dp.
+        // For example, a tablet that shows the series title row gets a 12dp margin and one that
+        // hides it gets 35dp. A phone gets 6dp or 18dp.
         it.topMargin = if (Utils2.isTablet2()) ((if (seriesTitle != null) 12 else 35).dp).toInt()
                       else ((if (seriesTitle != null) 6 else 18).dp).toInt()
       }
 
       return this
+    }
+
+    /**
+     * Shows the text in its row, or hides the row if the text is null. It also makes a row visible
+     * again that an earlier setData call has hidden.
+     */
+    private fun showTextOrHide(row: TextView, text: CharSequence?) {
+      row.text = text
+      row.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 
     fun show(): SynopsisDialog {
